An evaluation record that arrives without a state currently gets a working delete button, so the user is invited to remove a record whose status is simply unknown. Such a row should offer no action at all. Rows that carry a state must behave as they do now.

The row button has two outcomes. The exact string "1" gives 去测试 and starts the test, and everything else falls through to 删除. The comment above the condition says outright that null takes the delete branch. The destructive action is therefore also the fallback for missing data: when the state is absent, the row claims that the record is ready for deletion, although nothing in the record says so.

I want to separate "some other state" from "no state". Any non-empty value besides "1" keeps the delete button, because I don't know the full set of codes and listing the deletable ones here could take the button away from legitimate rows. Treating a missing state as "1" would be no better, since it would offer a test on equally thin evidence. I count an empty string as missing too, because it says as little as null does. It still has to be checked that the backend never sends an empty state on purpose for finished records.

With a null state, `"1".equals(item.getState())` is false today, so the button reads 删除 and gets an `EvaluationDeleteClickListener`. Afterwards the button is invisible and has no click listener. With "2", the row shows 删除 with the same listener both before and after, and "1" still shows 去测试.

Row views are recycled, so visibility has to be set on every bind; otherwise a button hidden for one record would stay hidden for the next. For the same reason I clear the click listener on a stateless row, so it does not hold on to the previous record. I prefer `INVISIBLE` to `GONE` because the button keeps its space and the row's layout does not shift. The class description needs to mention the third case. A test should bind one holder to a null state, then to "1", then to an empty state, and check visibility and label each time.

@@ -1,11 +1,14 @@
 /*
  * Binds a user's evaluation records to shadowed rows showing test time, state, title, price and
  * cover, plus one action button per row. State "1" makes the button start the test and any other
- * state makes it delete the record. Both are reported through the ItemActionListener given to
- * setListener, with the action names "test" and "del".
+ * state makes it delete the record; a record without a state gets no button. Both actions are
+ * reported through the ItemActionListener given to setListener, with the action names "test" and
+ * "del".
  */
 package com.aldeza.life.ui.evaluation.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +49,15 @@
         ImageLoader.loadBitmapWithPlaceholder(mContext, contentImg, item.getCover(), R.mipmap.ic_home_answer_defualt);
 
         TextView tvDo = helper.getView(R.id.evaluation_do);
-        // Only the exact string "1" counts; null or any other state takes the delete branch. A new
-        // listener is made per bind so each one captures its own row's item as views are recycled.
-        if ("1".equals(item.getState())){
+        // A missing state says nothing about the record, so neither action is offered for it.
+        // Visibility is set on every bind because views are recycled.
+        boolean hasState = !TextUtils.isEmpty(item.getState());
+        tvDo.setVisibility(hasState ? View.VISIBLE : View.INVISIBLE);
+        // Only the exact string "1" starts the test; any other non-empty state takes the delete
+        // branch. A new listener is made per bind so each one captures its own row's item.
+        if (!hasState){
+            tvDo.setOnClickListener(null);
+        }else if ("1".equals(item.getState())){
             tvDo.setText("去测试");
             tvDo.setOnClickListener(new EvaluationTestClickListener(this, item));
         }else{
